When a user presses one of the four position-fraction buttons and then types a different quantity by hand, the button stays highlighted and the form goes on treating the order as a fraction of the position. Only the plus and minus steps drop the highlight. The order screen consults that selection when it checks an order, so a stale one can misdescribe what is being placed. Typing a different quantity should clear the selection, just as stepping does. Quantities filled in or cleared by the screen itself must leave the selection as it is today.

The fraction selection is meant to say where the quantity in the editor came from. Pressing a quarter, third, half or full button calls onPositionClick with 4, 3, 2 or 1 and then invalidateChargeBtn with the same number. From then on the selection is only right while the quantity is still the one that press produced.

The step handlers already respect this: addNum and subNum on the quantity editor call invalidateChargeBtn(0) before telling the host, and the comment above them gives the reason, that no button should stay highlighted once the quantity no longer comes from it. The number callback does not. onNumChange only forwards the value to onQtyNumChange, so a typed quantity reaches the host while the old fraction stays selected.

This is more than a cosmetic slip. TradePlaceFragment compares getPositionFormat with "-", and it also takes the remainder of the quantity against the minimum unit before showing a quantity rule dialog. Those two checks probably belong together, so that a fraction is excused from the lot rule. If so, a stale fraction excuses a hand-typed quantity as well.

cancelSelectedQty makes the stale state easy to reach. With a fraction selected it clears the selection only if the text is exactly "0", and then it empties the editor in either case. So with 200 in the editor and the half button selected, the result is an empty editor with half still selected. Whatever the user types next is typed under a selection that has nothing to do with it.

The obvious fix is to call invalidateChargeBtn(0) inside onNumChange. That is wrong, because the callback very probably also fires when the host fills the editor through setEditQty. A fill that arrives after the press, for instance once the funds are loaded, would wipe the selection it belongs to. cancelSelectedQty would likewise lose the selection it deliberately keeps. I have to tell typing apart from changes made through this view's own methods.

Editor focus looks like a cheap signal, but it does not separate the two cases. The user can press half while the cursor is still in the quantity field, and the host's fill then arrives with the field focused. Focus says where the cursor is, not who changed the number. The view itself does know when it is the one touching the editor, so I mark those moments instead.

setEditQty, setEditQtyInitSet and clearQtyEdit each bracket their call with beginQtyCodeChange and endQtyCodeChange. While a bracket is open, mQtyCodeChanges is above zero and a reported number is never taken for typing. cancelSelectedQty goes through clearQtyEdit, so its clearing is covered without a second copy. I include initSet because it may rewrite the text when the unit changes; I have not confirmed that it does, and the bracket costs nothing if it does not.

The marker is a count rather than a boolean because these calls can nest. The host may answer onQtyNumChange by setting the quantity again, and the inner call would switch a boolean off while the outer one is still running. The decrement sits in a finally block, because a host callback that throws would otherwise leave the view ignoring typed input for good.

The count alone depends on the editor reporting synchronously and only on real changes. To avoid leaning on that, I also keep mPositionQty, the quantity after the last change made in code or the last fraction press. A report outside a bracket clears the selection only if its number differs. An editor that reports late, or that reformats the same number when it loses focus, therefore does no harm. I read the value back with getQtyNum after the change instead of storing the argument, in case the editor rounds what it is given.

The fraction press has to record that quantity too. Suppose code last filled 100, the user typed 150 and then pressed half, and the host did not touch the editor. Without a record at the press, pasting 100 would match the old value and half would survive. All four click handlers need the same extra statement, and they differ only in their number, so I fold them into bindPositionButton. The order is kept: the host hears onPositionClick first, the selection changes next, and the quantity is recorded last.

Take a minimum unit of 100, with half filling 200, and let the user replace that with 250. Today onNumChange passes 250 to the host and half stays selected. With the change, no bracket is open and 250 differs from the recorded 200, so invalidateChargeBtn(0) runs and the host then receives 250 with no fraction selected. If the host calls setEditQty(250) instead, the count is 1 during the report, the selection stays, and 250 becomes the recorded quantity.

For the emptied editor, half with 200 goes through cancelSelectedQty: the text is not "0", half stays and the editor is cleared, exactly as now. The recorded quantity should then be 0, assuming an empty editor reads as zero. Typing 1 differs from 0 and drops half at the first digit. Typing a lone 0 keeps it, which I accept: a zero quantity is no order, and the next digit that makes the number non-zero clears the selection.

The host sees one difference in ordering. On a typed change the selection is already gone when onQtyNumChange arrives, the same order the step handlers use with onQtyNumClick. I leave one case alone: pressing a fraction when the host fills nothing still highlights the button, because the fill may simply come later. No public method changes its signature, and both new fields and the helpers are private.

Tests should press half, have the listener call setEditQty(200), and check that half remains selected. They should then change the editor's text directly to 250 and expect the selection to be cleared, with mPositionChecked already 0 inside onQtyNumChange. Further cases worth pinning are setEditQty called again from within onQtyNumChange, clearQtyEdit keeping the selection, and cancelSelectedQty followed by typing. The last one matters most, because it covers the emptied editor that still carries a fraction.

@@ -7,7 +7,8 @@
  * between the stock path and the account-type-4 margin path, and it binds the
  * mLabelText/mText/mLayout fields that the update methods write to, which stay null until then.
  * The fraction selection lives in mPositionChecked and in the buttons' selected state, and both
- * are kept in step by invalidateChargeBtn.
+ * are kept in step by invalidateChargeBtn. Stepping the quantity or typing a different one clears
+ * the selection; changes made through this view's own quantity methods do not.
  */
 package com.lorneza.app.view;
 
@@ -85,6 +86,16 @@
      * for none.
      */
     public int mPositionChecked;
+    /**
+     * Quantity in the editor after the last fraction press or the last change made by this view's
+     * own methods. A different number reported outside such a change was typed by the user.
+     */
+    private double mPositionQty;
+    /**
+     * How many changes made by this view's own quantity methods are still running. It is a count
+     * and not a flag because the host may set the quantity again from within onQtyNumChange.
+     */
+    private int mQtyCodeChanges;
 
     public ImageView mRiskImage;
     public RadioGroup mRadioGroup;
@@ -234,6 +245,8 @@
         mQtyEdit.setOnNumChangeListener(new QtyEditView.OnNumChangeListener() {
             @Override
             public void onNumChange(double num) {
+                // Runs before the host is told, in the same order as the step handlers below.
+                clearPositionIfTyped(num);
                 if (mListener != null) {
                     mListener.onQtyNumChange(num);
                 }
@@ -259,42 +272,26 @@
             }
         });
 
-        // The host is notified before the selection is updated, so during onPositionClick
-        // mPositionChecked still holds the previous value.
-        mOneQuarter.setOnClickListener(new OnClickListener() {
+        bindPositionButton(mOneQuarter, 4);
+        bindPositionButton(mOneThird, 3);
+        bindPositionButton(mHalf, 2);
+        bindPositionButton(mFull, 1);
+    }
+
+    /**
+     * The host is notified before the selection is updated, so during onPositionClick
+     * mPositionChecked still holds the previous value. The quantity is recorded last, once the
+     * host has had the chance to fill it in.
+     */
+    private void bindPositionButton(TextView button, final int position) {
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onPositionClick(4);
-                }
-                invalidateChargeBtn(4);
-            }
-        });
-        mOneThird.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onPositionClick(3);
-                }
-                invalidateChargeBtn(3);
-            }
-        });
-        mHalf.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onPositionClick(2);
-                }
-                invalidateChargeBtn(2);
-            }
-        });
-        mFull.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onPositionClick(1);
-                }
-                invalidateChargeBtn(1);
+                    mListener.onPositionClick(position);
+                }
+                invalidateChargeBtn(position);
+                mPositionQty = mQtyEdit.getQtyNum();
             }
         });
     }
@@ -357,11 +354,47 @@
     }
 
     public void setEditQty(double qty) {
-        mQtyEdit.setQtyNum(qty);
+        beginQtyCodeChange();
+        try {
+            mQtyEdit.setQtyNum(qty);
+        } finally {
+            endQtyCodeChange();
+        }
     }
 
     public void setEditQtyInitSet(double unit, int lotSize) {
-        mQtyEdit.initSet(unit, lotSize);
+        beginQtyCodeChange();
+        try {
+            mQtyEdit.initSet(unit, lotSize);
+        } finally {
+            endQtyCodeChange();
+        }
+    }
+
+    /**
+     * Opens a change that this view makes to the quantity editor itself, so that a number reported
+     * meanwhile is not taken for typing. Each call is paired with endQtyCodeChange.
+     */
+    private void beginQtyCodeChange() {
+        mQtyCodeChanges++;
+    }
+
+    /**
+     * Reads the quantity back from the editor, which may not hold exactly what it was given.
+     */
+    private void endQtyCodeChange() {
+        mQtyCodeChanges--;
+        mPositionQty = mQtyEdit.getQtyNum();
+    }
+
+    /**
+     * Drops the fraction selection when the reported quantity was typed. A report that repeats the
+     * recorded quantity, such as after reformatting, leaves the selection alone.
+     */
+    private void clearPositionIfTyped(double num) {
+        if (mQtyCodeChanges == 0 && num != mPositionQty) {
+            invalidateChargeBtn(0);
+        }
     }
 
     public void setEditQtyEnable(boolean enable) {
@@ -850,8 +883,16 @@
         mPriceEdit.clearEdit();
     }
 
+    /**
+     * Empties the quantity editor without touching the fraction selection.
+     */
     public void clearQtyEdit() {
-        mQtyEdit.clearEdit();
+        beginQtyCodeChange();
+        try {
+            mQtyEdit.clearEdit();
+        } finally {
+            endQtyCodeChange();
+        }
     }
 
     /**
@@ -880,14 +921,15 @@
     /**
      * Acts only while some fraction is selected. The selection is cleared only when the quantity
      * text is exactly "0", and that check runs before the editor is cleared. The quantity editor
-     * is cleared in either case.
+     * is cleared in either case. A selection that is kept here goes away once the user types a
+     * quantity into the emptied editor.
      */
     public void cancelSelectedQty() {
         if (mOneQuarter.isSelected() || mOneThird.isSelected() || mHalf.isSelected() || mFull.isSelected()) {
             if (TextUtils.equals("0", mQtyEdit.getTextNum())) {
                 invalidateChargeBtn(0);
             }
-            mQtyEdit.clearEdit();
+            clearQtyEdit();
         }
     }
 }
